Every ACTIVE-state check in the transformer tests goes through one helper, and that helper always reads POS. A second machine at OTHER gets placed in a couple of tests, but nothing can tell whether it is running. So nothing checks that two machines keep separate ACTIVE states. A gap, a finished job or a break on one machine could change the other and no test would fail.

Tests should be able to read the ACTIVE state of the machine at any placed position. That should be used to cover two machines side by side, including breaking one while the other works.

The helper `active(Level level)` reads `level.m_8055_(POS).m_61143_(MolecularTransformerBlock.ACTIVE)`. Its own comment says it always reads POS, so it only reports the machine placed there. That is fine as long as a test has one machine. But OTHER is a constant of the class, and two tests already place a second transformer at it. One is the shift-click test, where the second machine takes iron ingots. The other is the save-and-load test, where the second machine loads the older "inventory" form. Neither can say anything about whether that machine is running. That is a plain gap. The ACTIVE property is per block, and each block entity presumably decides it from its own job and its own energy gap. The suite still never checks that one machine's state leaves the other's alone.

What I want is a way to ask for the ACTIVE state at a given position, and then a few cases that use it with two machines. I keep the existing one-argument `active(Level)` so every current call reads exactly as before. It becomes a thin delegate to a new `active(Level, BlockPos)` that holds the actual read. The alternative would be to change the signature and update every call site to pass POS. That would touch many assertions for no gain and make the single-machine tests noisier. The overload is compatible and keeps the single-machine tests short.

The old comment on the helper becomes false once there is a position-taking version, so I reword it. The one-argument form now reads POS because that is where nearly every test puts its machine. The new form reads whichever machine is at the position given. The class comment at the top lists what the tests read back, including "the ACTIVE property on server and client levels". I extend that to say the property is read for the machine at any placed position.

The first new case pins down independence of the ACTIVE state. It places machines at POS and OTHER, each with a powered generator directly above, which is the same arrangement the existing tests use with `poweredGenerator(POS.m_7494_())`. Only the first machine gets four redstone. The activeFollows test already shows that power alone without input starts no job. The redstone test shows that four redstone start a job within five ticks. So after `game.tick(5)` I expect POS active on both server and client levels and OTHER inactive on both.

Then I cut the signal above POS and tick forty times. By the existing test, the machine at POS is still active after forty ticks without energy, and the forty-first tick clears it on both levels. Right before that forty-first tick, I insert four redstone into the machine at OTHER. The renderer test shows that a single tick after inserting four redstone starts a job and makes the block draw its core. So on that one tick I expect POS to drop to inactive and OTHER to become active, on both levels. That is the interesting interleaving: one machine leaves the active state on the same tick the other enters it. A shared flag or a stray neighbour update would show up there.

After that I restore power to POS and tick twice. The existing test says two ticks bring the active state back, so both machines should then be active. After twenty more ticks the POS job finishes, as in the existing test.

The OTHER job has by then had 1 + 2 + 20 = 23 powered ticks since its redstone went in. The net test shows a job finishing 21 ticks after insertion: 20 ticks leave 10,000 − 19 × 512 = 272 FE still to spend, and one more tick spends it. So both must be inactive at the end, and I assert that on the server level.

The second new case covers breaking one machine while its neighbour works. Both machines get four redstone and a powered generator, and one tick starts both jobs. I assert both are active. Then I break POS and tick five times. I can no longer call `active` for POS once the block is gone: air has no ACTIVE property, so `m_61143_` would throw. So that case checks the removal with `m_60795_()`, as the creative-break part of the breaking test already does. I also check that OTHER is still active on both levels.

For the drops, the breaking test shows that the running job's input drops along with the stored input and the block item. With exactly four redstone the stored count after the job starts is 0, so I expect `[1 asp:molecular_transformer, 4 minecraft:redstone]`. That rests on an empty stored input adding no entry. This is probably so, since the drops there list stacks per item rather than empty ones, but it is the one assumption in that case.

After twenty more ticks, the OTHER machine has had 1 + 5 + 20 = 26 powered ticks since insertion, well past the 21 it needs. Its output slot should then read `1 asp:ingot_uran` and its block should be inactive.

The save-and-load test loads 40 coal and 10 sunnarium into the machine at OTHER through the older form. The inmInput test shows 128 coal is what a job takes, since 65 is "too few to start another". So 40 coal should never start a job. Until now the test could not observe that. After the existing extraction of the 10 sunnarium, I add one tick. I then assert that the machine at OTHER stays inactive and still stores 40 coal. This confirms that loading the older form does not leave a half-started job behind. I put the tick after the existing assertions so they still see exactly the state they see today.

Two concrete readings show the difference. Take a level where POS holds a running machine and OTHER holds an idle one. Today `active(game.level)` returns true, and there is no call that returns OTHER's false at all. With the change, `active(game.level, POS)` returns true and `active(game.level, OTHER)` returns false, while `active(game.level)` still returns true. Or take the interleaved tick in the first case. Under the present helper, the only observable value on that tick is POS going from true to false. With the new reads, the same tick also shows OTHER going from false to true on both the server and client levels.

None of the existing assertions change. The one-argument helper behaves exactly as before, and no other helper or constant is touched. The new cases use only calls the file already makes: `place`, `poweredGenerator`, `items`, `game.tick`, `game.level.setSignal`, `game.player.breakBlock`, `game.level.droppedItems()`, `getStoredCount` and `m_60795_`. So no new imports are needed. The cases stay within the timings the existing tests already establish: five ticks to be clearly running, forty ticks of grace, one tick to clear, two ticks to come back, and 21 ticks for a job. The new assertions therefore follow from behaviour the suite already pins down for a single machine.

@@ -3,8 +3,9 @@
  * the machine with place, and powers it from a generator or solar panel placed at the position
  * passed in. Tests then drive it by ticking, by inserting through its item capability, or by
  * clicking slots in the menu that useBlock opened. They read back rendered screen text, stored
- * counts, drops, the ACTIVE property on server and client levels, and render batches. click and
- * render act on whatever menu or screen useBlock last opened, so useBlock must come first.
+ * counts, drops, the ACTIVE property of the machine at any placed position on server and client
+ * levels, and render batches. click and render act on whatever menu or screen useBlock last opened,
+ * so useBlock must come first.
  */
 package sviluppatore.adv;
 
@@ -99,8 +100,14 @@
     }
 
     static boolean active(Level level) {
-        // Always reads POS, so it only reports the machine placed there.
-        return level.m_8055_(POS).m_61143_(MolecularTransformerBlock.ACTIVE);
+        // Reads POS, where nearly every test places its machine.
+        return active(level, POS);
+    }
+
+    static boolean active(Level level, BlockPos pos) {
+        // Reads the machine placed at pos, so a test with two machines can check each one on its
+        // own. The block at pos must still be a transformer, since air has no ACTIVE property.
+        return level.m_8055_(pos).m_61143_(MolecularTransformerBlock.ACTIVE);
     }
 
     static CompoundTag stored(Item input, int inputCount, Item output, int outputCount) {
@@ -221,6 +228,34 @@
     }
 
     @Test
+    void eachMachineKeepsItsOwnActiveState() {
+        MolecularTransformerBlockEntity first = place(POS);
+        MolecularTransformerBlockEntity second = place(OTHER);
+        poweredGenerator(POS.m_7494_());
+        poweredGenerator(OTHER.m_7494_());
+        items(first).insertItem(0, new ItemStack(Items.REDSTONE, 4), false);
+        game.tick(5);
+        // Only the machine with input runs a job; the powered one without input stays inactive on
+        // both levels.
+        assertTrue(active(game.level, POS) && active(game.clientLevel, POS));
+        assertFalse(active(game.level, OTHER) || active(game.clientLevel, OTHER));
+        game.level.setSignal(POS.m_7494_(), false);
+        game.tick(40);
+        items(second).insertItem(0, new ItemStack(Items.REDSTONE, 4), false);
+        game.tick();
+        // The 41st tick without energy clears the first machine, while the same tick starts the
+        // second one's job.
+        assertFalse(active(game.level, POS) || active(game.clientLevel, POS));
+        assertTrue(active(game.level, OTHER) && active(game.clientLevel, OTHER));
+        game.level.setSignal(POS.m_7494_(), true);
+        game.tick(2);
+        assertTrue(active(game.level, POS) && active(game.level, OTHER));
+        game.tick(20);
+        // The second job has had 23 powered ticks, past the 21 a job needs, so both have finished.
+        assertFalse(active(game.level, POS) || active(game.level, OTHER));
+    }
+
+    @Test
     void menuShiftClickFillsOnlyTheInputWithinItsLimits() {
         List<ItemStack> inventory = game.player.m_150109_().f_35974_;
         MolecularTransformerBlockEntity transformer = place(POS);
@@ -295,6 +330,27 @@
     }
 
     @Test
+    void breakingOneMachineLeavesTheOtherRunning() {
+        items(place(POS)).insertItem(0, new ItemStack(Items.REDSTONE, 4), false);
+        MolecularTransformerBlockEntity other = place(OTHER);
+        items(other).insertItem(0, new ItemStack(Items.REDSTONE, 4), false);
+        poweredGenerator(POS.m_7494_());
+        poweredGenerator(OTHER.m_7494_());
+        game.tick();
+        assertTrue(active(game.level, POS) && active(game.level, OTHER));
+        game.player.breakBlock(POS);
+        game.tick(5);
+        // The broken machine is gone and drops only its own job's input; the other keeps running
+        // on both levels.
+        assertTrue(game.level.m_8055_(POS).m_60795_());
+        assertEquals("[1 asp:molecular_transformer, 4 minecraft:redstone]", game.level.droppedItems().toString());
+        assertTrue(active(game.level, OTHER) && active(game.clientLevel, OTHER));
+        game.tick(20);
+        assertEquals("1 asp:ingot_uran", items(other).getStackInSlot(1).toString());
+        assertFalse(active(game.level, OTHER));
+    }
+
+    @Test
     void saveAndLoadKeepStoredItemsTheRunningJobAndTheOlderInventoryForm() {
         MolecularTransformerBlockEntity transformer = place(POS);
         poweredGenerator(POS.m_7494_());
@@ -321,6 +377,11 @@
         old.m_142466_(older);
         assertEquals("40 minecraft:coal", items(old).getStackInSlot(0).toString());
         assertEquals("10 asp:sunnarium", items(old).extractItem(1, 64, false).toString());
+        game.tick();
+        // 40 coal is too few for a job, so the machine loaded from the older form stays inactive
+        // and keeps its input.
+        assertFalse(active(game.level, OTHER));
+        assertEquals(40, old.getStoredCount(0));
     }
 
     @Test
